The landing sign-up sheet says nothing about what happens to its inputs. When the system recreates it, its listener is gone, so typing and the continue button silently do nothing. Nothing records why, so a dead sheet cannot be told apart from one that never got its inputs. The sheet should leave a diagnostic trail in the log: when it is created or recreated, when stored inputs are handed over, and, as warnings, when edits or taps are dropped for lack of a listener. The name and e-mail address themselves must never be written to the log.

Today the sheet keeps an optional listener and guards every callback with a null check. The watcher's afterTextChanged only calls onInputsChanged when listener is not null, and the continue button's click handler only calls onContinue in the same case. When the listener is missing, both paths fall through without a trace. The field comment already admits this happens, for example after the system recreates the sheet. The no-argument constructor exists for that case, and nothing there sets a listener again.

That is exactly the situation in which someone needs diagnostics. The user types a name, taps continue, and the screen does nothing. Looking at the log shows no hint that the fragment was rebuilt, or that it had no one to report to. A second kind of confusion comes from setInputs. It behaves differently depending on whether the views exist yet. Before onCreateView it only stores the values. Afterwards it writes them into the EditTexts, and because the watcher is attached by then, the listener hears two reports, the first an intermediate one. Which branch ran is invisible today.

I want the Android Log class, under a fixed tag for this sheet. The file is already an Android fragment, so android.util.Log is the natural tool and needs only one import. I do not want to call anything outside what the platform gives.

The content being handled is personal: a full name and an e-mail address. Logging the raw strings would be the quick approach, but it would put personal data into logcat on every keystroke. So I add a small static describe helper that reports a value as "null" or as its length in characters. With setInputs("Ana", "") before the views exist, the log reads "setInputs: name 3 chars, e-mail 0 chars, views not created yet; shown in onCreateView". With setInputs(null, null) it reads "name null, e-mail null". That is enough to tell stored state apart without exposing it.

The dropped-callback warning needs care, because afterTextChanged fires on every character. If each dropped onInputsChanged logged a warning, a ten-character name would produce ten identical warnings. I add a missingListenerReported flag and a reportMissingListener helper that warns once and then stays quiet. The flag resets whenever setListener is called and whenever onCreateView runs, so each fresh view or each new listener gets a new chance to warn. A dropped continue tap is different. It is a single deliberate user action whose loss is the real bug, so it always logs a warning and does not go through the once-only helper.

In onCreateView I log whether the view is being created for the first time or recreated, using savedInstanceState being non-null as the signal. I also log the lengths of the inputs being restored. If the listener is null at that moment, I warn right there, since that is the moment the sheet becomes unable to report. I set the flag to true so the first keystroke does not repeat the same warning. When a listener is present, the flag starts false. Then, if someone later clears it, the next edit still produces one warning.

setListener gets two pieces of diagnostics. Setting null is worth a warning because it turns the sheet deaf. Replacing one non-null listener with a different one is worth a debug line, because a stale listener from an earlier screen is a plausible cause of inputs going to the wrong place. Setting the same listener again logs nothing. In every case the assignment itself stays as it is, and the flag is reset.

I also add a debug line on a successful continue that gives only the lengths of the two texts. This lets a log show that the tap reached the listener, as opposed to being dropped. The onInputsChanged path gets no success log: that would again be one line per keystroke, and the once-only warning already covers the failure case.

The listener field comment says the callbacks do nothing when the listener is missing. After this change they still pass nothing on, but they do log. So that comment has to be reworded. The comment in setInputs about the listener getting ("x","b") and then ("x","y") stays true, because the setText calls and the watcher are unchanged. The comment in onCreateView about restoring before adding the watcher also stays true. The class header describes the reporting behaviour toward the listener, and that is unchanged.

Callers keep working unchanged. MainFragment builds the sheet with a view and calls setListener with an anonymous listener, and WebViewFragment reads the instance stored in AppManager. No public signature changes and no new public member appears. The listener receives exactly the same calls in the same order with the same strings. The only observable differences are log lines. TAG, the flag and both helpers are private.

Edge cases. describe must cope with null, since firstInput and secondInput start null when setInputs was never called, and setText(null) is already tolerated today. The flag is an instance field, so it survives across views of the same fragment but is reset at each onCreateView, which is the right scope. reportMissingListener is called from the watcher on the main thread, like everything else here, so the plain boolean needs no synchronisation.

A test should pin down several things. A sheet recreated through the no-argument constructor, with no setListener call, logs one warning at view creation and stays quiet while text is typed. Every continue tap logs its own warning. After setListener with a real listener, callbacks arrive exactly as before. No log message ever contains the typed name or address, only lengths or "null".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
         void onContinue(String firstInput, String secondInput);
     }
 
+    private static final String TAG = "LandingBottomSheet";
+
     /**
      * May be null, for example after the system recreates the sheet; every callback checks it
-     * first and does nothing when it is missing.
+     * first and, when it is missing, passes nothing on and only logs a warning.
      */
     private LandingSheetListener listener;
+    /**
+     * Whether a dropped input change has already been logged for the current view and listener,
+     * so typing without a listener warns once instead of on every character.
+     */
+    private boolean missingListenerReported;
     /**
      * Not updated by typing; only setInputs writes these two.
      */
@@ -59,7 +67,13 @@
     }
 
     public void setListener(LandingSheetListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; input changes and continue taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing the existing listener");
+        }
         this.listener = listener;
+        missingListenerReported = false;
     }
 
     /**
@@ -69,6 +83,8 @@
         // Stored first so that onCreateView can show them if the views do not exist yet.
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        Log.d(TAG, "setInputs: name " + describe(firstInput) + ", e-mail " + describe(secondInput)
+                + (firstEdit != null ? ", updating the views" : ", views not created yet; shown in onCreateView"));
         // Once the views exist, each setText fires the watcher: going from "a","b" to "x","y", the
         // listener gets ("x","b") and then ("x","y").
         if (firstEdit != null) {
@@ -81,6 +97,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppManager appManager = AppManager.getInstance();
         View view = inflater.inflate(R.layout.landing_bottom_sheet, container, false);
+        Log.d(TAG, "onCreateView: " + (savedInstanceState != null ? "recreated" : "created")
+                + ", restoring name " + describe(firstInput) + ", e-mail " + describe(secondInput));
+        missingListenerReported = listener == null;
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: no listener set; input changes and continue taps will be dropped");
+        }
         firstEdit = view.findViewById(R.id.edt_full_name);
         secondEdit = view.findViewById(R.id.edt_email);
         firstEdit.setHint(appManager.getLocalizedText("SignUp_Landing_Name"));
@@ -103,6 +125,8 @@
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     listener.onInputsChanged(firstEdit.getText().toString(), secondEdit.getText().toString());
+                } else {
+                    reportMissingListener("onInputsChanged");
                 }
             }
         };
@@ -112,9 +136,33 @@
         continueButton.setText(appManager.getLocalizedText("SignUp_Landing_Continue"));
         continueButton.setOnClickListener(button -> {
             if (listener != null) {
-                listener.onContinue(firstEdit.getText().toString(), secondEdit.getText().toString());
+                String first = firstEdit.getText().toString();
+                String second = secondEdit.getText().toString();
+                Log.d(TAG, "onContinue: name " + describe(first) + ", e-mail " + describe(second));
+                listener.onContinue(first, second);
+            } else {
+                Log.w(TAG, "onContinue dropped: no listener set; the continue tap has no effect");
             }
         });
         return view;
     }
+
+    /**
+     * Logs once per view and listener that an input change had nowhere to go.
+     */
+    private void reportMissingListener(String callback) {
+        if (missingListenerReported) {
+            return;
+        }
+        missingListenerReported = true;
+        Log.w(TAG, callback + " dropped: no listener set; further input changes are dropped without logging"
+                + " until a listener is set or the view is created again");
+    }
+
+    /**
+     * Describes an input for the log without revealing it: "null" or its length.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
